The weight-goal message at the top of the diet-request screen is built from four nearly identical blocks that differ only in target weight, direction and wording, so any change to the week and period arithmetic has to be repeated four times. The message is also wrong when the stored profile has no usable height or weight. A height of 0 yields no real BMI, so the user is either congratulated on reaching their ideal weight or told to lose their whole body weight. Consolidate the calculation in one place, and ask the user to complete their measurements when a goal cannot be computed.

Today onCreate reads the first profile row into fWeight and fHeight. It starts the description load and then computes fBMI as the weight divided by the squared height in metres. It rounds that into BMI and derives minRange, maxRange and myIdeal from the targets 18.5, 25 and 22.5. A four-way if/else chain follows. Each arm takes a float gap against one of those weights and rounds it into an integer distance. Each arm then derives perWeek, amount and week with the same four ternaries and concatenates a Persian sentence. The sentences differ in three ways: the target ("وزن محدوده سالم" or "وزن ایده آل"), the phrase " کیلوگرم از وزن خود را در " for losing versus " کیلوگرم وزن خود را در " for gaining, and the closing verb "کاهش" or "افزایش". Everything else is copied verbatim four times, including the comment-worthy quirks: distance 0 is treated as 2 for the period count and 1 for the week count, and odd gaps round up to the next even number.

The duplication is only half of the issue. The profile comment already admits that with an empty table fWeight and fHeight keep their default 0. A row whose height column is 0 behaves the same way. Then the division is 0/0 or weight/0. With a weight of 0, fBMI is NaN. Every comparison with NaN is false, so control falls through to the final else. The user is told "تبریک ! شما به وزن ایده آل رسیدید..." even though nothing is known about them. With a positive weight and a height of 0, fBMI is positive infinity, and what roundDouble does with that probably carries it through. The first arm then fires, with maxRange computed as 25 times 0, which is 0. For 70 kg the gap is 70, distance 70, perWeek 70, amount 35, week 70. The screen advises losing all 70 kilograms over 70 weeks in 35 diet periods. Depending on how roundDouble is written, infinity or NaN might also make it fail outright. Either way the present output is meaningless.

I want one routine that takes weight and height and returns the text for tvAttention. It also fills the public BMI fields as a side effect, as the current code does. A second small routine takes the target label, the float gap and a lose/gain flag, and applies the distance, perWeek, amount and week arithmetic once. The four arms then collapse into four one-line calls that differ only in their arguments. onCreate keeps a single setText call in the same position, so the ordering note about the asynchronous description load stays true.

The obvious alternative is to keep the arms inline and only add a guard before them. That fixes the bad input but leaves four copies of the arithmetic. It also makes the guard one more branch in an already long onCreate. The arithmetic is not trivial: the odd-to-even rounding and the two different zero fallbacks are easy to change in one arm and forget in another. I also considered computing a signed gap and deriving the direction from its sign. I reject that because the bands do not map cleanly onto signs. The 22.5 to 25 band measures against myIdeal, but the band above 25 measures against maxRange. Passing the gap and direction explicitly keeps each band's choice of reference weight readable at the call site.

The thresholds 18.5, 22.5 and 25 become static double constants at the top of the class. Doubles matter here. The original minRange and myIdeal lines multiply a double literal by the float squared height, so those products are computed in double before roundDouble sees them, while the maxRange line multiplies the int literal 25, so its product is computed in float. Float constants would do the multiplication in float and could shift the last digit that roundDouble rounds. In the comparisons, BMI is a float compared with a double constant, which gives the same result as the current comparisons with 25, 22.5 and 18.5. All three values are exactly representable.

I keep the band conditions exactly as they are, not simplifying the second one to just "greater than 22.5". The original reads BMI <= 25 && BMI > 22.5, and the third band excludes exactly 22.5. So a BMI of exactly 22.5 still reaches the congratulations message, which is the one case where that message is deserved. With the guard in front, NaN can no longer reach it.

The guard rejects a weight or a height that is not positive. Both checks are needed. A height of 0 causes the division problem. A weight of 0 with a valid height would give BMI 0, and the last arm would tell the user to gain the full minRange, which is just as nonsensical. In that case the routine returns before touching fBMI, BMI, minRange, maxRange or myIdeal, so they keep their initial value of 0. Today, when the height is 0, fBMI holds NaN or infinity. The field comment on BMI needs updating to say this, and the comment about the empty profile table should say where the default zeros now lead.

The new message for the missing case asks the user to record height and weight in the profile first. It is new text for a case that previously had no sensible text at all. The other four sentences must come out character for character as today. I rebuild them as "برای رسیدن به " + target + " باید " + kilograms + phrase + week + " هفته (" + amount + " دوره رژیم) " + verb + " دهید". Joined with the target labels, that reproduces "برای رسیدن به وزن محدوده سالم باید " and "برای رسیدن به وزن ایده آل باید ". The tail reproduces " دوره رژیم) کاهش دهید" and " دوره رژیم) افزایش دهید". The kilogram figure is still roundDouble applied to the float gap, passed through Float.toString and persianDigits. The week and period counts still go through Integer.toString and persianDigits.

The gap arithmetic has to stay in float. Today Math.round receives a float expression such as fWeight - maxRange and returns an int, and the same float goes to roundDouble for display. The helper's parameter is a float and the call sites pass the same subtractions, so distance and the displayed figure are unchanged.

Consider 90 kg at 180 cm. The squared height is 3.24, fBMI is about 27.78, and maxRange rounds to 81. Under the present lines the first arm runs: distance 9, perWeek 10, amount 5, week 9. The text says to lose 9.0 kg, in Persian digits, over 9 weeks in 5 periods. Under the new lines the same band is chosen. The helper receives 90 minus 81, computes the same 9, 10, 5 and 9, and produces the same sentence. For 66 kg at the same height, BMI is about 20.37 and myIdeal is 72.9. Both versions give distance 7, perWeek 8, amount 4 and week 7 with the gaining wording.

For an empty profile, or one with height 0, the present code gives either the congratulations text or the lose-everything text, as described. The new code gives the request to complete the profile and leaves the BMI fields at 0. Nothing else on the screen depends on those fields. The request flow reads profileParams, which still carries the raw height and weight strings unchanged.

Callers only start this activity with a plain intent, so nothing outside depends on the shape of onCreate. The public fields keep their names and types. The new methods are private.

A test should pin the four band messages against fixed inputs. Useful cases are the two above, 76 kg and 55 kg at 180 cm, and a BMI landing exactly on 22.5 to confirm the congratulations text still appears there. It should also cover height 0 with weight 0 and with weight 70, and a positive height with weight 0, all expecting the new prompt. A distance that rounds to 0 should show a week count of 1 and a period count of 1.

@@ -48,6 +48,13 @@
 
 public class DietRequestActivity extends AppCompatActivity {
     /**
+     * BMI targets for the weight-goal message: the lower and upper bounds of the healthy range and
+     * the ideal value. Kept as doubles so the target weights are computed as before.
+     */
+    private static final double MIN_HEALTHY_BMI = 18.5;
+    private static final double MAX_HEALTHY_BMI = 25;
+    private static final double IDEAL_BMI = 22.5;
+    /**
      * Copied from LastExpertCount in the description reply. Above zero, it lets the keep-expert
      * box appear, or forces keepExpert to 1 when payment starts with the box hidden.
      */
@@ -94,7 +101,8 @@
     public String dietPrice;
     /**
      * BMI is fBMI passed through roundDouble. minRange, maxRange and myIdeal are the weights in
-     * kilograms that give BMI 18.5, 25 and 22.5 at the stored height.
+     * kilograms that give BMI 18.5, 25 and 22.5 at the stored height. All five stay 0 when the
+     * stored weight or height is not positive, since no BMI can be formed then.
      */
     public float BMI;
     public float fBMI;
@@ -193,7 +201,8 @@
         paymentParams = new HashMap<String, String>();
         descriptionParams = new HashMap<String, String>();
         // Only the first profile row is read. With an empty table the maps get no token, and
-        // fWeight and fHeight keep their default 0.
+        // fWeight and fHeight keep their default 0, which the goal message treats as missing
+        // measurements.
         sql.openDatabase();
         Cursor c = sql.GetProfile();
         if (c.moveToNext()) {
@@ -234,80 +243,7 @@
         // onCreate returns, so the goal message below is set first.
         new GetDietRequestDescription().execute();
         //محاسبه توصیه ای مقدار وزن کاهش یا افزایش
-        fBMI = (fWeight) / ((fHeight / 100) * (fHeight / 100));
-        BMI = publicObject.roundDouble(fBMI);
-        // Each bound is a target BMI times the squared height: at 180 cm, 18.5, 25 and 22.5 times
-        // 3.24 give 59.94, 81 and 72.9 kg before roundDouble.
-        minRange = publicObject.roundDouble(18.5 * ((fHeight / 100) * (fHeight / 100)));
-        maxRange = publicObject.roundDouble(25 * ((fHeight / 100) * (fHeight / 100)));
-        myIdeal = publicObject.roundDouble(22.5 * ((fHeight / 100) * (fHeight / 100)));
-        // The bands run from high to low. Above 25 aims at maxRange, above 22.5 up to 25 aims at
-        // myIdeal, 18.5 up to below 22.5 climbs to myIdeal, and under 18.5 climbs to minRange.
-        // Only a BMI of exactly 22.5, or a value failing every comparison, reaches the final
-        // message.
-        if (BMI > 25) {
-            int perWeek;
-            // The rounded kilogram gap also serves as the week count; 90 kg against maxRange 81
-            // gives 9.
-            int distance = Math.round(fWeight - maxRange);
-
-            // A gap that rounds to 0 is treated as 2, which yields amount 1; week is likewise
-            // forced to 1 below.
-            perWeek = distance == 0 ? 2 : distance;
-            // Odd gaps go up to the next even number, so amount (half of it) rounds up. A gap of 9
-            // becomes 10 and amount 5, while 8 stays 8 and gives 4.
-            perWeek = perWeek % 2 == 1 ? perWeek + 1 : perWeek;
-            int amount = perWeek / 2;
-            amount = amount == 0 ? 1 : amount;
-            int week = distance == 0 ? 1 : distance;
-            // The message shows the float gap passed through roundDouble, while the week and
-            // period counts use the integer values. All of them pass through persianDigits.
-            tvAttention.setText("برای رسیدن به وزن محدوده سالم باید " + persianDigit.persianDigits(Float.toString(publicObject.roundDouble(fWeight - maxRange))) +
-                    " کیلوگرم از وزن خود را در " + persianDigit.persianDigits(Integer.toString(week)) + " هفته (" + persianDigit.persianDigits(Integer.toString(amount)) + " دوره رژیم) کاهش دهید");
-        } else
-        if (BMI <= 25 && BMI > 22.5) {
-            int perWeek;
-            // Same steps measured against myIdeal: 76 kg at 180 cm gives round(76 - 72.9) = 3, so
-            // perWeek 4, amount 2 and week 3.
-            int distance = Math.round(fWeight - myIdeal);
-
-            perWeek = distance == 0 ? 2 : distance;
-            perWeek = perWeek % 2 == 1 ? perWeek + 1 : perWeek;
-            int amount = perWeek / 2;
-            amount = amount == 0 ? 1 : amount;
-            int week = distance == 0 ? 1 : distance;
-            tvAttention.setText("برای رسیدن به وزن ایده آل باید " + persianDigit.persianDigits(Float.toString(publicObject.roundDouble(fWeight - myIdeal))) +
-                    " کیلوگرم از وزن خود را در " + persianDigit.persianDigits(Integer.toString(week)) + " هفته (" + persianDigit.persianDigits(Integer.toString(amount)) + " دوره رژیم) کاهش دهید");
-        } else
-        if (BMI >= 18.5 && BMI < 22.5) {
-            int perWeek;
-            // Below the ideal the subtraction is reversed so the gap stays positive: 66 kg at 180
-            // cm gives round(72.9 - 66) = 7, so perWeek 8, amount 4 and week 7.
-            int distance = Math.round(myIdeal - fWeight);
-
-            perWeek = distance == 0 ? 2 : distance;
-            perWeek = perWeek % 2 == 1 ? perWeek + 1 : perWeek;
-            int amount = perWeek / 2;
-            amount = amount == 0 ? 1 : amount;
-            int week = distance == 0 ? 1 : distance;
-            tvAttention.setText("برای رسیدن به وزن ایده آل باید " + persianDigit.persianDigits(Float.toString(publicObject.roundDouble(myIdeal - fWeight))) +
-                    " کیلوگرم وزن خود را در " + persianDigit.persianDigits(Integer.toString(week)) + " هفته (" + persianDigit.persianDigits(Integer.toString(amount)) + " دوره رژیم) افزایش دهید");
-        } else
-        if (BMI < 18.5) {
-            int perWeek;
-            // Measured against minRange: 55 kg at 180 cm gives round(59.94 - 55) = 5, so perWeek
-            // 6, amount 3 and week 5.
-            int distance = Math.round(minRange - fWeight);
-
-            perWeek = distance == 0 ? 2 : distance;
-            perWeek = perWeek % 2 == 1 ? perWeek + 1 : perWeek;
-            int amount = perWeek / 2;
-            amount = amount == 0 ? 1 : amount;
-            int week = distance == 0 ? 1 : distance;
-            tvAttention.setText("برای رسیدن به وزن محدوده سالم باید " + persianDigit.persianDigits(Float.toString(publicObject.roundDouble(minRange - fWeight))) +
-                    " کیلوگرم وزن خود را در " + persianDigit.persianDigits(Integer.toString(week)) + " هفته (" + persianDigit.persianDigits(Integer.toString(amount)) + " دوره رژیم) افزایش دهید");
-        } else
-            tvAttention.setText("تبریک ! شما به وزن ایده آل رسیدید. برای دریافت رژیم تثبیت وزن اقدام کنید.");
+        tvAttention.setText(buildWeightGoalMessage(fWeight, fHeight));
         cbKeepExpert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -345,6 +281,68 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the weight-goal text for tvAttention and stores fBMI, BMI, minRange, maxRange and
+     * myIdeal. Without a positive weight and height no BMI can be formed, so those fields are left
+     * untouched and the user is asked to record the measurements first.
+     */
+    private String buildWeightGoalMessage(float weight, float height) {
+        if (weight <= 0 || height <= 0) {
+            return "برای محاسبه وزن پیشنهادی، ابتدا قد و وزن خود را در پروفایل ثبت کنید.";
+        }
+        float heightSquare = (height / 100) * (height / 100);
+        fBMI = weight / heightSquare;
+        BMI = publicObject.roundDouble(fBMI);
+        // Each bound is a target BMI times the squared height: at 180 cm, 18.5, 25 and 22.5 times
+        // 3.24 give 59.94, 81 and 72.9 kg before roundDouble.
+        minRange = publicObject.roundDouble(MIN_HEALTHY_BMI * heightSquare);
+        maxRange = publicObject.roundDouble(MAX_HEALTHY_BMI * heightSquare);
+        myIdeal = publicObject.roundDouble(IDEAL_BMI * heightSquare);
+        // The bands run from high to low. Above 25 aims at maxRange, above 22.5 up to 25 aims at
+        // myIdeal, 18.5 up to below 22.5 climbs to myIdeal, and under 18.5 climbs to minRange.
+        // Only a BMI of exactly 22.5 reaches the final message.
+        if (BMI > MAX_HEALTHY_BMI) {
+            return goalMessage("وزن محدوده سالم", weight - maxRange, true);
+        } else if (BMI <= MAX_HEALTHY_BMI && BMI > IDEAL_BMI) {
+            // 76 kg at 180 cm gives round(76 - 72.9) = 3, so perWeek 4, amount 2 and week 3.
+            return goalMessage("وزن ایده آل", weight - myIdeal, true);
+        } else if (BMI >= MIN_HEALTHY_BMI && BMI < IDEAL_BMI) {
+            // Below the ideal the subtraction is reversed so the gap stays positive: 66 kg at 180
+            // cm gives round(72.9 - 66) = 7, so perWeek 8, amount 4 and week 7.
+            return goalMessage("وزن ایده آل", myIdeal - weight, false);
+        } else if (BMI < MIN_HEALTHY_BMI) {
+            // 55 kg at 180 cm gives round(59.94 - 55) = 5, so perWeek 6, amount 3 and week 5.
+            return goalMessage("وزن محدوده سالم", minRange - weight, false);
+        }
+        return "تبریک ! شما به وزن ایده آل رسیدید. برای دریافت رژیم تثبیت وزن اقدام کنید.";
+    }
+
+    /**
+     * Turns a positive kilogram gap towards the given target into the advice sentence, worded for
+     * losing or for gaining weight.
+     */
+    private String goalMessage(String target, float gap, boolean lose) {
+        int perWeek;
+        // The rounded kilogram gap also serves as the week count; 90 kg against maxRange 81
+        // gives 9.
+        int distance = Math.round(gap);
+
+        // A gap that rounds to 0 is treated as 2, which yields amount 1; week is likewise
+        // forced to 1 below.
+        perWeek = distance == 0 ? 2 : distance;
+        // Odd gaps go up to the next even number, so amount (half of it) rounds up. A gap of 9
+        // becomes 10 and amount 5, while 8 stays 8 and gives 4.
+        perWeek = perWeek % 2 == 1 ? perWeek + 1 : perWeek;
+        int amount = perWeek / 2;
+        amount = amount == 0 ? 1 : amount;
+        int week = distance == 0 ? 1 : distance;
+        // The message shows the float gap passed through roundDouble, while the week and
+        // period counts use the integer values. All of them pass through persianDigits.
+        return "برای رسیدن به " + target + " باید " + persianDigit.persianDigits(Float.toString(publicObject.roundDouble(gap))) +
+                (lose ? " کیلوگرم از وزن خود را در " : " کیلوگرم وزن خود را در ") + persianDigit.persianDigits(Integer.toString(week)) +
+                " هفته (" + persianDigit.persianDigits(Integer.toString(amount)) + " دوره رژیم) " + (lose ? "کاهش" : "افزایش") + " دهید";
     }
 
     /**
